The recent materials list gets corrupted when loads overlap or a refresh fails. Two scroll loads in a row fetch and append the same page twice, a page requested before a refresh can land after it and leave a gap, and a failed refresh rewinds paging under a list that is still there, so page 1 is appended to it.

The list and paging position, including the no-more state, should always match. Overlapping loads should settle on one result, with every caller still answered exactly once. After a failed refresh, paging should continue where it was, or restart if the list is empty.

The paging state here is two counters, `currentPage` and `noMore`, and they are only meaningful next to the list the panel holds. Nothing ties the three together while a request is on its way. `loadPage` picks a page from the counters, sends the request, and `applyPage` writes whatever comes back, whenever it comes back. That works as long as loads happen strictly one after another and always succeed. I see three ways it breaks.

The first is two paging calls in a row. Take `currentPage` 2 and `noMore` false. The first call computes `nextPage` 3 and sends it. `currentPage` only moves when the response is applied, so a second call made before that also computes 3. Both responses go through `addAll`, so the third page sits in the list twice, and `currentPage` ends at 3 with nothing to show that anything went wrong.

The second is a forced reload that overtakes a paging request. Page 3 is in flight, the reload sets `currentPage` to 0 and asks for page 1. If page 1 arrives first, the list is cleared and filled with page 1. Then the old page 3 response arrives, is appended, and sets `currentPage` to 3. The list now holds pages 1 and 3, and the next paging call asks for 4. Page 2 is skipped until somebody forces another reload.

The third needs no overlap at all. A forced reload resets both counters at once but deliberately leaves the old list in place until a new page arrives. If the response is null, `applyPage` reports false and returns, so the old list stays with `currentPage` 0 and `noMore` false. The next paging call asks for page 1 with both flags false, which means the list is not cleared, and page 1 is appended to a list that already starts with it. The saved counters still hold the old values at that point, so the fields and the saved state disagree as well.

The fragment that uses this class does both kinds of load: it forces first loads in two places, one of them with a callback that ignores the flag, and it pages with both flags false. So these sequences follow from ordinary use, such as scrolling around a refresh on a slow connection.

The core of the fix is to remember the one load that counts. I introduce a small private class, `PageLoad`, holding the requested page and the callbacks waiting for it, and a field `activeLoad`. `applyPage` receives its own `PageLoad` and returns at once if it is no longer the active one. Comparing the object itself is enough; a separate sequence number would only duplicate that identity.

Dropping a late response raises the question of its callback. The fragment probably uses it to end a loading state in its adapter, so silently never calling it would be a worse bug than the one I am fixing. Answering it immediately with true or false would also be misleading, because the outcome is not known yet. Instead, a forced reload takes over the callbacks of the load it replaces and answers them together with its own. Every caller is answered once, at a moment when the list and counters are settled.

For a call without `forceReload` that finds a load under way, I join rather than reject. With `currentPage` 2, the second paging call in my first example adds its callback to the active load for page 3; one request goes out, page 3 is appended once, and both callbacks receive true. Rejecting with false would probably look like a load error to the user, and returning true straight away would claim a page that is not there yet.

The early return for an already loaded list needs care. It has to be skipped for a forced reload, which used to be guaranteed by the reset. It also has to be skipped while page 1 is on its way, because the counters then describe the list about to be replaced; a caller at that moment should wait for the reload. In the other case, a plain first load with `currentPage` above 0 while a later page is in flight, the immediate true stays as it is now.

For the failed reload, I stop resetting the counters up front. They move only when a page is applied. With `currentPage` 3 and `noMore` true, a null response now leaves 3 and true beside the untouched list, and the next paging call returns true without a request. Before, the same sequence gave 0 and false and then a second copy of page 1. A visible consequence is that `isNoMore` keeps its old value during a reload and after a failed one, where it used to turn false immediately. That is the correct answer for the list still on screen.

There is one case where keeping the counters would be wrong. If they were restored from saved state but the panel's list is empty, a failed reload would leave `currentPage` at, say, 3 with nothing loaded, and paging would ask for page 4. So when page 1 fails and the list is empty, the position goes back to 0 and false, and the next paging call asks for page 1 as it does today. I write that through the same helper as the other updates, so the saved values follow the fields instead of lagging behind.

The opposite mismatch also exists: counters at 0 while the panel already holds entries from earlier, which can probably happen when this view model is newer than the panel's. A paging call then asks for page 1 and would append it. Deciding on the page instead of the two flags covers this: page 1 always replaces the list and any later page is appended. For first and forced loads that is the same result as now, since both always ask for page 1, and the flags no longer need to travel into `applyPage`.

Order inside the class matters in two spots. `activeLoad` is set before the repository is called, so a response delivered synchronously is still recognised. It is cleared before the callbacks run, so a callback may start another load without joining one that is already finished. The field has no locking: responses probably arrive on the main thread, since they already modify the panel's list, but that should be checked. It also has to be checked that the repository always answers a failed request, presumably with null, because callers that joined would otherwise keep waiting until a forced reload takes them over.

Tests should use a repository whose responses are released by hand. They should pin that two paging calls cause one request and two answers; that a page released after a reload has replaced it changes neither list nor counters, and its caller is answered once with the reload's result; that a null reload keeps the position over a filled list and rewinds it over an empty one; and that page 1 replaces whatever the list held. The keys and value types in the saved state are the same, so existing saved positions remain readable.

@@ -3,7 +3,8 @@
  * data, while this class tracks the page counter and whether more pages exist. loadPage picks the
  * page to request and applyPage merges the response, saving both counters to the SavedStateHandle
  * so bindPanel can restore them. bindPanel has to run before a load completes, because applyPage
- * writes through panelViewModel.
+ * writes through panelViewModel. Only one load counts at a time: other calls wait for its result,
+ * and a forced reload replaces it, so a late response of a replaced load is ignored.
  */
 package com.landarix.note.vm;
 
@@ -24,6 +25,7 @@
 
 import notefile.NoteFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,6 +41,10 @@
     public int currentPage;
     public boolean noMore;
     public NoteMaterialPanelViewModel panelViewModel;
+    /**
+     * The load whose response will be applied, or null when none is under way.
+     */
+    private PageLoad activeLoad;
 
     public NoteMaterialRecentlyListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -53,26 +59,33 @@
      **/
     @SuppressLint("CheckResult")
     public void loadPage(boolean firstLoad, boolean forceReload, Consumer<Boolean> callback) {
-        //1.数据重置
-        if (forceReload) {
-            // A forced reload restarts from page 1. The old list is not cleared here, only when
-            // the new page arrives.
-            currentPage = 0;
-            noMore = false;
-        }
-        //2.已加载过或没有更多时直接返回
-        if ((firstLoad && currentPage > 0) || noMore) {
+        //1.已加载过或没有更多时直接返回
+        // While page 1 is on its way the counters describe the list it is about to replace, so
+        // they cannot answer the caller.
+        boolean restarting = activeLoad != null && activeLoad.isFirstPage();
+        if (!forceReload && !restarting && ((firstLoad && currentPage > 0) || noMore)) {
             // A first load after a page was already loaded or restored reports true without
             // sending a request.
             callback.accept(Boolean.TRUE);
             return;
         }
+        //2.已有请求时等待同一结果
+        if (!forceReload && activeLoad != null) {
+            activeLoad.callbacks.add(callback);
+            return;
+        }
         //3.获取最近列表
-        int nextPage = firstLoad ? 1 : currentPage + 1;
         // Example: with currentPage 2, a paging call asks for page 3. A first or forced load
-        // always asks for page 1.
-        repository.loadRecentlyUsedMaterials(nextPage, PAGE_SIZE, pageRecords ->
-                applyPage(callback, firstLoad, forceReload, nextPage, pageRecords));
+        // always asks for page 1. The counters and the old list stay until the page arrives.
+        PageLoad load = new PageLoad(firstLoad || forceReload ? 1 : currentPage + 1);
+        if (activeLoad != null) {
+            // Only a forced reload gets here. Callers of the replaced load wait for this one.
+            load.callbacks.addAll(activeLoad.callbacks);
+        }
+        load.callbacks.add(callback);
+        activeLoad = load;
+        repository.loadRecentlyUsedMaterials(load.page, PAGE_SIZE, pageRecords ->
+                applyPage(load, pageRecords));
     }
 
     /**
@@ -83,29 +96,33 @@
         return list.get(position);
     }
     
-    private void applyPage(Consumer<Boolean> callback,
-                           boolean firstLoad, boolean forceReload,
-                           int nextPage,
-                           PageRecords<List<NewMaterial>> pageRecords) {
+    private void applyPage(PageLoad load, PageRecords<List<NewMaterial>> pageRecords) {
+        //00.忽略已被替换的请求
+        if (load != activeLoad) {
+            // The load that replaced this one also answers its callers.
+            return;
+        }
+        activeLoad = null;
         //01.检查结果
         if (pageRecords == null || pageRecords.records == null) {
-            // A null response reports false and leaves currentPage, noMore and the list untouched.
-            callback.accept(Boolean.FALSE);
+            // A null response reports false and leaves the list untouched. The counters stay with
+            // it, unless page 1 failed and there is no list to continue from.
+            if (load.isFirstPage() && panelViewModel.getRecentMaterials().isEmpty()) {
+                savePosition(0, false);
+            }
+            load.finish(Boolean.FALSE);
             return;
         }
         //02.检查数据
         List<NewMaterial> records = pageRecords.records;
-        // An empty page reports true, clears the list on a first or forced load, and sets noMore.
+        // An empty page reports true, clears the list when it is page 1, and sets noMore.
         if (records.isEmpty()) {
             //为空时,需要做特殊处理.
-            if (firstLoad || forceReload) {
+            if (load.isFirstPage()) {
                 panelViewModel.getRecentMaterials().clear();
             }
-            currentPage = nextPage;
-            noMore = true;
-            savedStateHandle.set(PAGE_NUM_KEY, currentPage);
-            savedStateHandle.set(NO_MORE_KEY, noMore);
-            callback.accept(Boolean.TRUE);
+            savePosition(load.page, true);
+            load.finish(Boolean.TRUE);
             return;
         }
         //03.过滤没有预览图的内容
@@ -114,7 +131,7 @@
                 .collect(Collectors.toList());
 
         //04.保存结果
-        if (firstLoad || forceReload) {
+        if (load.isFirstPage()) {
             // Clearing waits for a non-null page, so a failed refresh keeps the old
             // list.
             panelViewModel.getRecentMaterials().clear();
@@ -131,14 +148,45 @@
         // nothing, yet it still advances currentPage and takes noMore from the response.
         panelViewModel.getRecentMaterials().addAll(records);
 
-        currentPage = nextPage;
         // noMore follows the response's next-page flag, not the filtered count.
-        noMore = !pageRecords.isHasNextPage();
-
-        // Saved so that bindPanel can restore both counters when this view model is recreated.
-        savedStateHandle.set(PAGE_NUM_KEY, currentPage);
+        savePosition(load.page, !pageRecords.isHasNextPage());
+        load.finish(Boolean.TRUE);
+    }
+
+    /**
+     * Moves both counters and saves them, so that bindPanel can restore them when this view model
+     * is recreated.
+     */
+    private void savePosition(int page, boolean noMore) {
+        this.currentPage = page;
+        this.noMore = noMore;
+        savedStateHandle.set(PAGE_NUM_KEY, page);
         savedStateHandle.set(NO_MORE_KEY, noMore);
-        callback.accept(Boolean.TRUE);
+    }
+
+    /**
+     * One page request together with every caller that waits for its result.
+     */
+    private static class PageLoad {
+        final int page;
+        final List<Consumer<Boolean>> callbacks = new ArrayList<>();
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list, any later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        void finish(Boolean success) {
+            for (Consumer<Boolean> callback : callbacks) {
+                callback.accept(success);
+            }
+        }
     }
 
     public boolean isNoMore() {
